The unfollowed-lecturer strip rebinds its rows often while the user scrolls, and every bind of a lecturer row does more work than it needs to. Each bind builds a brand-new checkbox listener object, and the row's id string is parsed twice. Binding should allocate nothing and parse the id once. Following, unfollowing, the login prompt, reverting the box and opening the lecturer page on tap must all behave exactly as they do now. The "已关注"/"关注" texts and the follow flags written back to the beans must stay the same.

Today onBindViewHolder does three things for a lecturer row. It detaches the checkbox listener, calls bindData, and then attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. That listener captures the holder and the bind-time position. RecyclerView calls onBindViewHolder every time a recycled row comes back into view, so each scroll step creates one more short-lived listener object per row. The listener body never depends on anything that only exists at bind time. It reads the holder's id, and it uses the position only to find the bean whose link gets the new follow flag. So nothing forces it to be rebuilt on each bind.

The second waste is in UnFollowedSmallHolder.bindData. When the bean has an id, the code calls Integer.parseInt(bean.getId()) once for the view tag and once more for the id field. The two results are always equal, so the string is scanned twice for no reason.

My plan is to build the checkbox listener once per holder, in the ITEM_DATA branch of onCreateViewHolder. That matches how the row click listener is already handled there. I keep the listener in a field on the holder. onBindViewHolder still detaches the listener with null before bindData calls setChecked, then reattaches the same stored instance. The detach step has to stay. Without it, restoring a recycled row's checked state would fire the listener and send a follow or cancel request for the row the holder showed before.

The listener no longer captures a position, so it needs another way to reach the bean. I considered reading holder.getAdapterPosition() at click time. That value can be NO_POSITION while a notifyDataSetChanged is still pending, and then I would need extra checks. A simpler choice is to have bindData store the bean it just bound in a holder field, next to the id. The listener writes the follow flag through that reference.

The only way this adapter's list changes is setDataList. That method replaces mDataList and calls notifyDataSetChanged, so every visible row is rebound and its stored bean is refreshed. The bean the listener touches is therefore the same object mDataList.get(position) returned before. The listener only reaches the bean branch when id > 0. Since id only becomes positive inside bindData, the stored bean is always set at that point, and no null check is needed.

For the id, I parse once into the id field and then pass that int to setTag. Autoboxing gives an Integer, which is what the row click listener casts the tag to. Failures also behave as before. In the old order, a non-numeric id threw from the first parseInt before anything was assigned. In the new order, the single parseInt throws before the id field or the tag is set, so the holder ends up in the same state. A null id still sets a null tag and an id of 0.

Two examples. Take a bean with id "12", a link with follow 1, and name "A". Under the present code, binding it parses "12" twice, sets the tag to 12 and the id to 12, checks the box with text "已关注", and allocates a new listener. Under the new code, the tag, id, checked state and text are identical. The string is parsed once and no listener is created. Unchecking that box calls RequestUtils.requestCancel(12), sets the text to "关注" and sets the link's follow to 0, just as before. Now take a bean with a null id while logged out. Tapping the box reverts it, and because the user is not logged in, phoneLogin is called. That also matches today.

The FollowedAdapter caller only constructs the adapter and calls setDataList. Neither of those changes, and no public name changes. The comment that talks about the position captured at bind time becomes false, so I reword it to refer to the bean stored at the last bind. I also update the comment in onBindViewHolder so it explains that the reattached listener is the one built with the holder. A test should cover three things. Rebinding a holder to a different bean and toggling the box must update that new bean's link and request with its id. Binding must not trigger any follow request. The tag after binding must be an Integer equal to the parsed id.

@@ -66,7 +66,45 @@
 
             case ITEM_DATA:
                 final View view = mLayoutInflater.inflate(R.layout.selected_follow_lecturer_unfollowed_small_item, parent, false);
-                holder = new UnFollowedSmallAdapter.UnFollowedSmallHolder(view);
+                final UnFollowedSmallHolder unFollowedSmallHolder = new UnFollowedSmallHolder(view);
+                holder = unFollowedSmallHolder;
+                // Built once per holder and reattached on every bind, so scrolling does not
+                // allocate a new listener for each row.
+                unFollowedSmallHolder.followListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        // An id of 0 means the bean had no id, so nothing is sent. The bean stored
+                        // by the last bind is the one whose link gets the new follow flag of 1 or 0.
+                        if (UserManager.isLogined() && unFollowedSmallHolder.id > 0) {
+                            CommonItemBean bean = unFollowedSmallHolder.bean;
+                            if (checked) {
+                                RequestUtils.requestFollow(unFollowedSmallHolder.id);
+                                button.setText("已关注");
+                                if (bean.getLink() != null) {
+                                    bean.getLink().setFollow(1);
+                                }
+                            } else {
+                                RequestUtils.requestCancel(unFollowedSmallHolder.id);
+                                button.setText("关注");
+                                if (bean.getLink() != null) {
+                                    bean.getLink().setFollow(0);
+                                }
+                            }
+                        } else {
+                            // Reverts the tap for a logged-out user or an id-less row, so the box
+                            // shows what it showed before. Only the logged-out case goes on to
+                            // login.
+                            if (checked) {
+                                button.setChecked(false);
+                            } else {
+                                button.setChecked(true);
+                            }
+                            if (!UserManager.isLogined()) {
+                                UserManager.phoneLogin(mContext);
+                            }
+                        }
+                    }
+                };
                 // As in the other list, this listener is set once per holder and reads the row's
                 // id from the view tag at click time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,44 +147,11 @@
                 final UnFollowedSmallHolder unFollowedSmallHolder = (UnFollowedSmallHolder) holder;
 
                 // Detached before bindData calls setChecked, so restoring this row's state does
-                // not fire the listener left from the previous row and send that row's request.
+                // not fire the listener and send a request. The listener reattached afterwards is
+                // the one built with the holder, so binding allocates nothing.
                 unFollowedSmallHolder.chb_follow.setOnCheckedChangeListener(null);
                 holder.bindData(mDataList.get(position));
-                unFollowedSmallHolder.chb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        // An id of 0 means the bean had no id, so nothing is sent. The position
-                        // captured at bind time picks the bean whose link gets the new follow flag
-                        // of 1 or 0.
-                        if (UserManager.isLogined() && unFollowedSmallHolder.id > 0) {
-                            if (checked) {
-                                RequestUtils.requestFollow(unFollowedSmallHolder.id);
-                                button.setText("已关注");
-                                if (mDataList.get(position).getLink() != null) {
-                                    mDataList.get(position).getLink().setFollow(1);
-                                }
-                            } else {
-                                RequestUtils.requestCancel(unFollowedSmallHolder.id);
-                                button.setText("关注");
-                                if (mDataList.get(position).getLink() != null) {
-                                    mDataList.get(position).getLink().setFollow(0);
-                                }
-                            }
-                        } else {
-                            // Reverts the tap for a logged-out user or an id-less row, so the box
-                            // shows what it showed before. Only the logged-out case goes on to
-                            // login.
-                            if (checked) {
-                                button.setChecked(false);
-                            } else {
-                                button.setChecked(true);
-                            }
-                            if (!UserManager.isLogined()) {
-                                UserManager.phoneLogin(mContext);
-                            }
-                        }
-                    }
-                });
+                unFollowedSmallHolder.chb_follow.setOnCheckedChangeListener(unFollowedSmallHolder.followListener);
             }
         } else if (holder instanceof MoreHolder) {
             holder.bindData();
@@ -211,6 +216,8 @@
         private TextView tv_name;
         private CheckBox chb_follow;
         private int id;
+        private CommonItemBean bean;
+        private CompoundButton.OnCheckedChangeListener followListener;
 
         public UnFollowedSmallHolder(@NotNull View view) {
             super(view);
@@ -241,9 +248,10 @@
             // The id is stored as an Integer because the row click listener casts the tag to
             // Integer. parseInt throws NumberFormatException for a non-numeric id; a null id
             // clears both.
+            this.bean = bean;
             if (bean.getId() != null) {
-                itemView.setTag(R.id.tag_id, Integer.parseInt(bean.getId()));
                 id = Integer.parseInt(bean.getId());
+                itemView.setTag(R.id.tag_id, id);
             } else {
                 itemView.setTag(R.id.tag_id, null);
                 id = 0;
